Every non-WHOLE room always produces a row, even when no measurement exists for it. That leaves screens that only want measured rooms to filter nulls afterwards. I'd like an opt-in setting that leaves unmeasured rooms out. The default must keep today's output.

Right now invokeSuspend first drops rooms whose type equals "WHOLE". It then searches the measurements list for each remaining room. When no measurement has a matching roomId, the do/while loop ends with match set to null, and the room still gets a row, RoomRow(room, null). Consumers that only care about measured rooms cannot say so here. They have to post-filter rows with a null measurement, and that logic belongs with the code that does the pairing.

I want a public boolean field, skipUnmeasured, on the builder, with a default of false. When it is true, a room whose search ends with match == null is skipped instead of producing a row. There is a catch. invoke never runs the template itself: it builds a fresh RowsBuilder for each call and copies only the two lists into it. So the flag must be copied over too, or setting it on the template would silently do nothing. I prefer a field over a new constructor parameter. The program already creates the template as new RowsBuilder(3, null), and a field leaves that call and its behaviour untouched. The maintenance and measurements fields are already public fields set from outside, so a field also fits the existing style.

The capacity comment currently says each kept room yields exactly one row. That stops being true once the flag is set, so it needs to say "at most one". The capacity itself can stay at the filtered size, because it is only an upper bound. Input order is still preserved for the rooms that remain. A test should pin down three things: the default output is unchanged, unmeasured rooms disappear when the flag is on, and the flag survives the copy in invoke. That last one means calling invoke on a template with the flag set, not invokeSuspend directly.

Example: rooms A (id 1), B (id 2) and a WHOLE room, with one measurement m whose roomId is 1. Today, and with the default, the result is [RoomRow(A, m), RoomRow(B, null)]. With skipUnmeasured set on the template, invoke returns [RoomRow(A, m)]. With an empty measurements list and the flag on, the result is an empty list.

@@ -35,6 +35,11 @@
      * Second combined input, read as RoomMeasurementEntity values.
      */
     public List measurements;
+    /**
+     * When true, rooms with no matching measurement get no row. Copied into each per-call
+     * instance by invoke, so set it on the template before combining.
+     */
+    public boolean skipUnmeasured;
 
     public RowsBuilder(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -43,10 +48,11 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // A new instance for each call keeps each combination's pair of lists apart from this
-        // shared template.
+        // shared template; the template's options are carried over.
         RowsBuilder rowsBuilder = new RowsBuilder(3, (Continuation) p2);
         rowsBuilder.maintenance = (List) p0;
         rowsBuilder.measurements = (List) p1;
+        rowsBuilder.skipUnmeasured = this.skipUnmeasured;
         return rowsBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -63,7 +69,8 @@
                 filtered.add(room);
             }
         }
-        // The capacity is the filtered size, because each kept room yields exactly one row.
+        // The capacity is the filtered size, because each kept room yields at most one row;
+        // with skipUnmeasured set, rooms without a measurement yield none.
         ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
         for (RoomEntity room : filtered) {
             // A new iterator for each room turns this into a linear scan, so the cost grows as
@@ -77,6 +84,9 @@
                 }
                 match = iterator.next();
             } while (((RoomMeasurementEntity) match).roomId != room.id);
+            if (match == null && this.skipUnmeasured) {
+                continue;
+            }
             rows.add(new RoomRow(room, (RoomMeasurementEntity) match));
         }
         return rows;
